AckCategory.valueOf already tolerates any letter case, but it rejects a correct category as soon as there is a space or line break around it, as can happen when the text comes from an indented XML header. Such values should resolve to the matching category, because the padding carries no meaning. Null, blank and genuinely unknown values must keep failing as they do today, and the documentation should state the rule.

Today valueOf compares the argument as it arrives, with type.equalsIgnoreCase(_TRANS) and then type.equalsIgnoreCase(_PERM). Letter case is forgiven, but every other character counts. A string such as "permanent" followed by a newline matches neither constant and falls into the branch that traces an unknown category and, as the comment there says, ends in IllegalArgumentException. XMBAckHeader passes its ackCategory string to valueOf, and AckProcessor passes a string as well. If either string is taken from element text in an indented document, which I infer rather than know, padding is a likely visitor.

I want the tolerance inside valueOf, since this is where the spelling rule already lives; trimming at each caller would repeat the rule and leave the next caller exposed. A separate lenient lookup method is the other option, but callers would then have to choose between two parsers for the same two words. There is also a reason to add no visible member: the class is serializable, and if it relies on a computed serial version, a new public method would alter that number. A local variable holding type.trim() avoids the question entirely.

With " Permanent\n" the present comparisons both yield false, so the caller gets the unknown-category failure. With the new lines name is "Permanent", the second comparison is true and the result is the shared AckCategory.PERMANENT. With "transient" trim changes nothing, so the first comparison matches exactly as before. With "perma nent" the inner space survives trimming and the value is still refused, as is a string of blanks, which trims to the empty string and equals neither constant.

Null never reaches the trim, because the check just above it throws its NullPointerException first. The error trace keeps quoting type and not the trimmed name, so whoever reads it sees what was really sent, padding included. String.trim removes all leading and trailing characters up to the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace; it leaves a non-breaking space alone, and I am content with that. The comment on the canonical spellings and the parameter description both speak only of case, so both need to mention padding too.

The one difference a caller notices is that padded input now returns a category where it used to raise an exception. A caller that only validates and then keeps its own string would keep the padding in that string; whether XMBAckHeader does this still has to be checked, and using toString of the returned constant gives the canonical word. A test should pin down that padded forms of both words, in mixed case, return the identical constants, that the plain words still do, and that null, the empty string, blanks only, an inner space and an unrelated word still fail with their present exception types.

@@ -21,8 +21,9 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	/**
-	 * Canonical spellings: valueOf accepts any case, so "PERMANENT" maps to PERMANENT, while
-	 * toString returns these exact strings.
+	 * Canonical spellings: valueOf accepts any case and ignores surrounding whitespace, so
+	 * "PERMANENT" and " permanent " both map to PERMANENT, while toString returns these exact
+	 * strings.
 	 */
 	private static final String _TRANS = "transient";
 	private static final String _PERM = "permanent";
@@ -61,7 +62,12 @@
 	 * 
 	 * @param type
 	 *            One of the permitted ack category values are <b>transient</b>
-	 *            and <b>permanent</b> (spelling is case insensitive)
+	 *            and <b>permanent</b> (spelling is case insensitive).
+	 *            Leading and trailing whitespace, as removed by
+	 *            {@link String#trim()}, is ignored, so that the text of an
+	 *            indented XML element can be passed as it is. Whitespace
+	 *            inside the word is not accepted, and neither is a blank
+	 *            string.
 	 * 
 	 * @return the Ack category enumeration value related to <code>
 	 * type</code>
@@ -86,11 +92,15 @@
 			TRACE.throwing(SIGNATURE, npe);
 			throw npe;
 		}
-		// Only these two values are recognized; anything else is traced and ends in
-		// IllegalArgumentException.
-		if (type.equalsIgnoreCase(_TRANS)) {
+		// Padding is dropped for the comparison only; the messages below quote type as it was
+		// passed, so that stray characters remain visible.
+		final String name = type.trim();
+
+		// Only these two values are recognized; anything else, including a blank string, is
+		// traced and ends in IllegalArgumentException.
+		if (name.equalsIgnoreCase(_TRANS)) {
 			result = AckCategory.TRANSIENT;
-		} else if (type.equalsIgnoreCase(_PERM)) {
+		} else if (name.equalsIgnoreCase(_PERM)) {
 			result = AckCategory.PERMANENT;
 		} else {
 			TRACE.errorT(SIGNATURE, "The specified ack category '" + type + "' is unknown. " + ALLOWED);
